The store details banner does not slide well by itself. The timer starts in onCreate and keeps firing while the screen is stopped, with late runs catching up. One touch reported to the banner ends the slide for good, and the slide has no way back from the last page.

Please make the auto-slide run only while the screen is started and there are at least two images. It should pause during a drag, resume five seconds after the banner settles, and return to the first page after the last. A plain tap need not pause it.

The slide is driven by a java.util.Timer that setListener creates, and setListener belongs to the setup done once in onCreate. The task is scheduled with scheduleAtFixedRate(slideTask, 5000, 5000), and each run posts a setCurrentItem call to a Handler. Only two things end it: the touch listener on vp_banner and onDestroy. Neither of them knows whether the user can see the screen, so the timer's lifetime is that of the activity instance and not that of its visibility.

The first consequence shows when the activity is stopped but not destroyed, for instance when the user opens another screen on top of it. Nothing cancels the timer then, so it keeps posting page changes to a banner that nobody sees. Fixed-rate scheduling adds to this, because runs that were held up are made up for in quick succession, as the existing comment on the schedule call says. A user who comes back after such a delay may see several slides bunched together.

The second consequence is in the touch handling. The listener calls timer.cancel(), and a cancelled Timer cannot schedule anything again. No other line here creates a new one, so a single reported touch leaves the banner static until the activity is recreated. The comment above the listener calls this stopping "for good", so it is written that way on purpose, but it is a poor result for a banner whose job is to rotate.

That listener is also in an unreliable place. It sits on the ViewPager2 itself, while the pager's inner RecyclerView normally consumes the gestures first. In many cases the listener is therefore probably not called at all, and the timer may then move the page under the user's finger. ViewPager2 reports its scroll state through OnPageChangeCallback, which setListener already registers, so that is the better signal for a drag.

The third problem is the end of the banner. The task always asks for currentItem + 1, and ViewPager2 limits a requested page to the last one its adapter has. The existing page 0 branch compares itemCount with realCount * 1000, so it allows for an adapter that reports a very large number of pages. When the adapter reports only its real images, though, the slide reaches the last one and stays there.

I replace the Timer with one Runnable, mBannerSlide, on a main-looper Handler. The page change has to happen on the main thread anyway, so the second thread brings nothing. startBannerSlide first removes any pending run and then posts a new one with a delay of 5000 ms. Because it always removes first, calling it from several places never leaves two slides pending.

Keeping the Timer and recreating it in onStart would also fix the background case. It would still leave a page change that has already been posted to the Handler outside the reach of cancel(), and each drag would need another Timer with its own thread. With a single Runnable, removeCallbacks covers everything that is pending, and pausing and resuming are the same two calls wherever they are needed.

startBannerSlide posts only when three conditions hold: the activity is between onStart and onStop, the pager is not being dragged, and imagelist holds more than one image. I keep the first condition in mBannerVisible, because the pager can still report an idle state after onStop, and that report must not restart the slide behind the user's back. onStop clears the flag before it removes the pending run. An onDestroy override is then unnecessary, since a run can only be pending after onStart, and onStop comes before the destruction of a started activity.

The image count also means that the data observer has to take part. If onStart runs before the store data arrives, the list is still empty and nothing is posted, so the observer calls startBannerSlide right after it refills imagelist. The same call handles a later emission that leaves one image or none, because the old wait is removed and no new one begins. I leave the question of adapter notifications alone here; whether the banner adapter refreshes itself when the list changes still has to be checked separately.

Inside the page callback, SCROLL_STATE_DRAGGING removes the pending run and SCROLL_STATE_IDLE starts a new wait. The idle state also follows an automatic slide once its animation ends, so the five seconds then count from the moment the page comes to rest. The interval between two slides therefore grows by the length of the animation. The Runnable also calls startBannerSlide itself, so the sequence does not depend on every page change producing an idle event.

A data emission can arrive in the middle of a drag, and without a check it would begin a wait while the finger is still down. That is why startBannerSlide reads scrollState as well as relying on the callback. In that case nothing is posted, and the idle event after the drag starts the wait. A tap that never becomes a drag no longer affects the slide. I accept this, because a tap does not move the page, and following raw touches would mean reaching into the pager's inner view.

Take an adapter that reports four pages, with the banner on page 3. Today the task asks for page 4, ViewPager2 limits that to page 3, and nothing moves, now or on later runs. With showNextBanner the next page is 4, which is not below an itemCount of 4, so page 0 is requested. From page 1 both versions ask for page 2. If the adapter reports a very large count, the comparison holds on practically every step and the banner keeps moving forward, while the existing jump from page 0 stays as it is.

Now take a screen that is stopped for 60 seconds. Today up to 12 runs fall into that time at one per 5000 ms, and each asks for a further page, either during the stop or bunched together afterwards. With the new code onStop removes the pending run, none of those 12 happens, and the first slide comes 5000 ms after the next onStart. For callers nothing else changes: StoreListActivity refers to the activity by its class, and a legacy test compares that class, so the class name and the signature of setListener stay as they are.

A test should drive the main looper's clock and pin down four things. After onStop, advancing the clock leaves currentItem unchanged, and after a new onStart the page moves once 5000 ms have passed. With several images and a finite adapter, the slide goes from the last page to page 0. With a single image no slide is pending, and a later emission with two images starts one. Finally, a drag that lasts longer than 5000 ms is not interrupted, and the slide resumes after the pager is idle.

@@ -1,16 +1,17 @@
 /*
  * Shows a store's details screen: title, name, rating, address and services text, a two-column
  * services grid, and a swiping image banner with a tab indicator. onCreate inflates the layout,
- * fetches the view model, subscribes to its store data, then wires the banner callbacks and
- * auto-slide timer before attaching the adapters. Each data emission refills imagelist and
- * ourServiceList in place and sets the text views. A Timer fires every five seconds and posts a
- * one-page advance to the main thread. Touching the banner or destroying the activity cancels that
- * timer.
+ * fetches the view model, subscribes to its store data, then wires the banner callbacks before
+ * attaching the adapters. Each data emission refills imagelist and ourServiceList in place and sets
+ * the text views. While the activity is started and has at least two images, the banner advances
+ * after five seconds at rest and returns to the first page after the last. Dragging the banner or
+ * stopping the activity suspends the slide until the pager is idle or the activity starts again.
  */
 package com.app.petzone.storedetails.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,10 +30,13 @@
 import com.app.petzone.storedetails.viewmodel.StoreDetailsViewModel
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import java.util.Timer
-import java.util.TimerTask
 
 class StoreDetailsActivity : AppCompatActivity(), OnRecyclerClickListener {
+    companion object {
+        // How long a banner page rests before the next slide, in milliseconds.
+        private const val BANNER_SLIDE_DELAY = 5000L
+    }
+
     private lateinit var mStoreDetailsViewModel: StoreDetailsViewModel
 
     /**
@@ -45,9 +49,19 @@
     private val mServicesAdapter: ServicesAdapter = ServicesAdapter(this@StoreDetailsActivity, ourServiceList)
     private val mViewPagerBannerAdapter: ViewPagerBannerAdapter = ViewPagerBannerAdapter(this@StoreDetailsActivity, imagelist,this@StoreDetailsActivity)
     /**
-     * Stays null until setListener runs, so onDestroy uses a safe call.
-     */
-    private var mBannerTimer: Timer? = null
+     * Carries the banner slide on the main thread. At most one mBannerSlide is pending at a time.
+     */
+    private val mBannerHandler = Handler(Looper.getMainLooper())
+    private val mBannerSlide: Runnable = Runnable {
+        showNextBanner()
+        startBannerSlide()
+    }
+
+    /**
+     * True between onStart and onStop. The pager may still report an idle state after onStop, and
+     * that must not restart the slide.
+     */
+    private var mBannerVisible = false
 
 
     /**
@@ -80,6 +94,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        mBannerVisible = true
+        startBannerSlide()
+    }
+
+    override fun onStop() {
+        mBannerVisible = false
+        stopBannerSlide()
+        super.onStop()
+    }
+
     /**
      * If getStoreDetails returns null, the safe call skips observing, and no label or list is ever
      * filled. Otherwise the block runs on every emission while the activity is at least started.
@@ -93,6 +119,8 @@
 
                 imagelist.clear()
                 imagelist.addAll(data.imagelist)
+                // The number of images decides whether the banner slides at all.
+                startBannerSlide()
 
                 ourServiceList.clear()
                 ourServiceList.addAll(data.ourServiceList)
@@ -115,9 +143,18 @@
     fun setListener(){
         findViewById<ViewPager2>(R.id.vp_banner).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag suspends the slide. Once the page has settled, a full wait begins again.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerSlide()
+                    ViewPager2.SCROLL_STATE_IDLE -> startBannerSlide()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the indicator in step with swipes, timer slides and the jump below.
+                // Keeps the indicator in step with swipes, automatic slides and the jump below.
                 findViewById<TabLayout>(R.id.indicator).selectTab(findViewById<TabLayout>(R.id.indicator).getTabAt(position))
                 // Selecting page 0 jumps to realCount * 1000, e.g. 4 → page 4000, where the
                 // adapter has that page.
@@ -127,40 +164,29 @@
                 }
             }
         })
-
-
-        // Kept both locally, for the touch listener and task, and in mBannerTimer, so onDestroy
-        // can reach it.
-        val timer = Timer()
-        mBannerTimer = timer
-        // Any touch on the banner stops the auto-slide for good
-        findViewById<ViewPager2>(R.id.vp_banner).setOnTouchListener { v, event ->
-            timer.cancel()
-            // Returning false leaves the event unconsumed, so the pager still scrolls under the
-            // finger.
-            false
+    }
+
+    /**
+     * Drops any pending slide and waits anew. Nothing is posted while the activity is stopped,
+     * while the banner is being dragged, or when there is no second image to show.
+     */
+    private fun startBannerSlide() {
+        stopBannerSlide()
+        val isDragged = findViewById<ViewPager2>(R.id.vp_banner).scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (mBannerVisible && !isDragged && imagelist.size > 1) {
+            mBannerHandler.postDelayed(mBannerSlide, BANNER_SLIDE_DELAY)
         }
-        // TimerTask runs on the timer's own thread. This Handler, created in onCreate on the main
-        // thread, moves the page change back onto the UI thread.
-        val handler = Handler()
-        val slideTask = object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    findViewById<ViewPager2>(R.id.vp_banner).setCurrentItem(findViewById<ViewPager2>(R.id.vp_banner).currentItem+1)
-                }
-            }
-        }
-        // The first slide comes after 5000 ms, then one every 5000 ms. Fixed-rate scheduling makes
-        // late runs catch up rather than drift.
-        timer.scheduleAtFixedRate(slideTask, 5000, 5000)
-
-    }
-
-    override fun onDestroy() {
-        // Cancelling stops further slide tasks once the activity is gone. Calling it again after a
-        // touch already cancelled the timer is harmless.
-        mBannerTimer?.cancel()
-        super.onDestroy()
+    }
+
+    private fun stopBannerSlide() {
+        mBannerHandler.removeCallbacks(mBannerSlide)
+    }
+
+    private fun showNextBanner() {
+        val banner = findViewById<ViewPager2>(R.id.vp_banner)
+        val nextPage = banner.currentItem + 1
+        // The pager would stay on its last page, so the slide goes back to the first one.
+        banner.setCurrentItem(if (nextPage < mViewPagerBannerAdapter.itemCount) nextPage else 0)
     }
 
     fun init() {
